The fragment switcher works, but its logic is repeated and tangled in ways that make it awkward to change. The slide animation setup writes out the same resource lookup twice, and the two branches differ only in the direction word. The index range rule is written out twice in slightly different forms. Merging a bundle into a fragment's arguments is nested inside the show step together with the visibility handling. I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is: the same animation resources, the same call order on fragments, and the same early returns.

Today `obtainFragmentTransaction` opens a transaction and then branches on `fragmentIndex > mCurrentIndex`. Each branch calls `transaction.setCustomAnimations` with two `GetResource.getAnimResource(mContext, ...)` lookups. The only difference between the branches is whether the literal names say `left` or `right`. That copy is four lookups where two would do. A new direction, or a rename of the resource family, has to be typed in two places, and the in/out pairs could drift apart.

The range check is duplicated too. `jumpToFargmentByIndex` rejects `fragmentIndex < 0` and `fragmentIndex >= getFragmentCount()`. `getFragmentByIndex` spells out the same rule against `mFragments` directly, with its own `mFragments == null` test. `getFragmentCount` already maps a null list to 0. So the two guards express one rule in two shapes, and only one of them goes through the helper meant for it.

In `showIndexFragment`, the argument merge sits above the show logic as its own nested `if`. Then the whole show path is wrapped in `if (indexFragment != null)`, which adds a second level of nesting. The merge is a self-contained step: it does nothing for a null bundle, calls `putAll` into existing arguments, and otherwise sets the bundle as the arguments. Mixed into the visibility code, it makes the method harder to read than it needs to be.

I plan to give the range rule one home in a small `isValidIndex` check built on `getFragmentCount`. Both the jump guard and `getFragmentByIndex` will use it. For a null list the count is 0, so no index is valid, which matches the old explicit null test. For a list of three, -1 and 3 are rejected and 0 to 2 are accepted, exactly as before. The `fragmentIndex == mCurrentIndex` part stays in the jump guard, because it is a rule about jumping, not about indexes.

For the animations, the direction becomes a value picked by the same comparison. A single helper then builds the resource names from a shared prefix, the direction and an `_in` or `_out` suffix. I keep the prefix and the two direction words as constants next to the fields.

I considered passing the two full resource names into the helper instead. That would keep the four literals and remove only one call, so the pairing would still be written by hand. Building the names from the prefix and direction guarantees that the in and out halves always come from the same family.

The names must come out identical, since the resources are looked up by string. Take a jump from 0 to 2. Today that gives `uc_slide_left_in` and `uc_slide_left_out`. With the new code the direction is `left`, and the names concatenate to the same two strings. Now take a jump from 2 back to 1. Today that gives `uc_slide_right_in` and `uc_slide_right_out`, and the new code picks `right` and produces those same strings. The comment above the comparison still describes this correctly, so it stays.

For the show step, I move the merge into a `mergeArguments` helper and turn the null test into an early return, which flattens the rest of the method. The comment about merging moves onto the helper, where it stays accurate.

I keep one detail on purpose: the merge is still called before the null test, with the fragment as it came from `getFragmentByIndex`. That preserves the current behaviour when a list entry is null and a bundle is passed. The old code dereferenced `indexFragment` in that case, and so does the helper. Changing that would be a behaviour change, not a refactor.

Inside the added/not-added branch the order is unchanged. An added fragment still gets `onResume` before `show`, and a fresh one is added with no manual `onResume`. `setUserVisibleHint(true)` and the `mCurrentIndex` update still come last. So `jumpToFargmentByIndex` still sees the old index while it picks the animation and hides the current page.

Callers need nothing new. One activity constructs the manager and jumps to `getCurrentIndex() + 1` with a bundle. A subclass overrides `beforeShowFragment`, which keeps its signature and its place in the sequence. Everything new is private, or static constants, so no public or protected surface changes. The constructor, which adds the first fragment, is untouched.

A test should pin down the following. The resource names requested for a forward jump and a backward jump match the old literals. Out-of-range and same-index jumps start no transaction. A null fragment list makes every jump a no-op. A bundle is merged into existing arguments, with new keys overwriting old ones, and becomes the arguments when there are none. Last, an already-added target gets `onResume`, while a first-time target does not.

@@ -23,6 +23,10 @@
  * 
  */
 public class SDKFragmentManager {
+    private static final String ANIM_SLIDE_PREFIX = "uc_slide_";
+    private static final String SLIDE_LEFT = "left";
+    private static final String SLIDE_RIGHT = "right";
+
     protected FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private int mFragmentContentId;
@@ -71,7 +75,7 @@
     public void jumpToFargmentByIndex(int fragmentIndex, Bundle bundle) {
         // Out-of-range indexes and a jump to the page already shown return early, so no
         // transaction or animation is started.
-        if ((fragmentIndex < 0) || (fragmentIndex >= getFragmentCount()) || (fragmentIndex == mCurrentIndex)) {
+        if (!isValidIndex(fragmentIndex) || (fragmentIndex == mCurrentIndex)) {
             return;
         }
 
@@ -93,8 +97,15 @@
         return mCurrentIndex;
     }
 
+    /**
+     * True when fragmentIndex points into the fragment list; a null list has no valid index.
+     */
+    private boolean isValidIndex(int fragmentIndex) {
+        return (fragmentIndex >= 0) && (fragmentIndex < getFragmentCount());
+    }
+
     private Fragment getFragmentByIndex(int fragmentIndex) {
-        if ((mFragments == null) || (fragmentIndex < 0) || (fragmentIndex >= mFragments.size())) {
+        if (!isValidIndex(fragmentIndex)) {
             return null;
         }
 
@@ -112,14 +123,17 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // A higher index slides left: 0 to 2 uses the left-in/left-out pair, and 2 back to 1 uses
         // the right pair.
-        if (fragmentIndex > mCurrentIndex) {
-            transaction.setCustomAnimations(GetResource.getAnimResource(mContext, "uc_slide_left_in"),
-                    GetResource.getAnimResource(mContext, "uc_slide_left_out"));
-        } else {
-            transaction.setCustomAnimations(GetResource.getAnimResource(mContext, "uc_slide_right_in"),
-                    GetResource.getAnimResource(mContext, "uc_slide_right_out"));
-        }
+        String direction = (fragmentIndex > mCurrentIndex) ? SLIDE_LEFT : SLIDE_RIGHT;
+        setSlideAnimations(transaction, direction);
         return transaction;
+    }
+
+    /**
+     * Applies the enter/exit pair uc_slide_[direction]_in and uc_slide_[direction]_out.
+     */
+    private void setSlideAnimations(FragmentTransaction transaction, String direction) {
+        transaction.setCustomAnimations(GetResource.getAnimResource(mContext, ANIM_SLIDE_PREFIX + direction + "_in"),
+                GetResource.getAnimResource(mContext, ANIM_SLIDE_PREFIX + direction + "_out"));
     }
 
     private void hideCurrentFragment(FragmentTransaction transaction) {
@@ -142,27 +156,35 @@
 
     private void showIndexFragment(FragmentTransaction transaction, int fragmentIndex, Bundle bundle) {
         final Fragment indexFragment = getFragmentByIndex(fragmentIndex);
-        // New arguments are merged into existing ones, and keys in bundle overwrite earlier
-        // values; with no existing arguments, bundle itself becomes the argument set.
-        if (bundle != null) {
-            Bundle arguments = indexFragment.getArguments();
-            if (arguments != null) {
-                arguments.putAll(bundle);
-            } else {
-                indexFragment.setArguments(bundle);
-            }
+        mergeArguments(indexFragment, bundle);
+        if (indexFragment == null) {
+            return;
         }
-        if (indexFragment != null) {
-            if (indexFragment.isAdded()) {
-                indexFragment.onResume();
-                transaction.show(indexFragment);
-            } else {
-                // First visit: the fragment goes through its normal lifecycle when added, so
-                // onResume is called by hand only for fragments already added.
-                transaction.add(mFragmentContentId, indexFragment);
-            }
-            indexFragment.setUserVisibleHint(true);
-            mCurrentIndex = fragmentIndex;
+        if (indexFragment.isAdded()) {
+            indexFragment.onResume();
+            transaction.show(indexFragment);
+        } else {
+            // First visit: the fragment goes through its normal lifecycle when added, so
+            // onResume is called by hand only for fragments already added.
+            transaction.add(mFragmentContentId, indexFragment);
+        }
+        indexFragment.setUserVisibleHint(true);
+        mCurrentIndex = fragmentIndex;
+    }
+
+    /**
+     * New arguments are merged into existing ones, and keys in bundle overwrite earlier values;
+     * with no existing arguments, bundle itself becomes the argument set.
+     */
+    private void mergeArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
         }
     }
 }
